When a page fails to load after a pull, the list container still counts that page as reached. The next pull-up then skips the missing page, and a failed pull-down makes the list ask again for pages it already shows. Screens need a way to report a failed load, so that paging carries on from where it stood before the pull. Existing screens must keep working as they do now.

The page counter moves as soon as the user pulls, before anyone knows whether the page will arrive. A pull-up sets pageNo + 1 and then asks the listener for that page, and a pull-down sets firstPage and asks for it. The only way to end a load is onRefreshComplete, which stops the animation, refreshes the footer labels and hides the progress view. It takes no word on success or failure, so a failed load leaves the counter at a page that never came.

With firstPage 1 and pages 3, suppose the list is on page 2 and a pull-up fails. The counter is already 3, and the next pull-up makes it 4, which is above pages, so nothing is requested and page 3 can no longer be reached by pulling up. In the other direction, take pages 5 with the list on page 3 and a pull-down that fails. The counter is now 1 although the screen probably still shows three pages, so the next pull-up asks for page 2 again. With the new call, the first case returns to 2 and the next pull-up requests 3; the second returns to 3 and the next pull-up requests 4.

I want a separate onRefreshFailed that a screen calls in place of onRefreshComplete. Moving the counter only after success would be another route, but getPageNo is public and a screen may read it while the load runs, so changing when it moves could break such a screen. Asking screens to correct the number through setPageNo is possible today, yet each would need to remember the earlier page itself, and subtracting one is wrong after a pull-down. The container sees both kinds of pull, so it is the right place to keep that number.

The remembered page should exist only while a pull is pending. A first load is probably started by the screen itself; NewServiceListActivity sets its first page to 1, and a plain int defaulting to 0 would send a failed first load to page 0. A nullable Integer avoids that: with no pull pending, the failure call leaves the counter alone and only ends the refresh. onRefreshComplete clears the value, so a later failure unrelated to a pull cannot revive an old page. The failure path must restore the counter before it calls onRefreshComplete, because that call clears the value and also refreshes the footer labels, which probably depend on the page number.

A pull past the last page still leaves the counter moved, since it is not a failed load, and the comment there needs to mention the new exception. Screens that keep calling onRefreshComplete after an error get the same counter as before. Tests should pin a failed pull-up followed by another pull-up, a failed pull-down from a later page, a failure with no pull pending, and a failure after an earlier pull has completed normally.

@@ -109,7 +109,27 @@
 		vProgressContainer.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * pageNo as it stood before the pull that is now loading, or null when no pull is loading.
+	 */
+	private Integer pageBeforePull;
+	
+	/**
+	 * Call this in place of onRefreshComplete when a load fails. It moves pageNo back to where it
+	 * stood before the pull, so the next pull-up requests the page that follows it. When the load
+	 * was not started by a pull, pageNo stays as it is.
+	 */
+	public void onRefreshFailed() {
+		// Restored first, because onRefreshComplete clears pageBeforePull and updates the footer
+		// labels from pageNo.
+		if (pageBeforePull != null) {
+			setPageNo(pageBeforePull);
+		}
+		onRefreshComplete();
+	}
+	
 	public void onRefreshComplete() {
+		pageBeforePull = null;
 		mRListView.onRefreshComplete();
 		refreshBottomLabels();
 		hideProgressContainer();
@@ -135,6 +155,8 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Kept so that onRefreshFailed can return to the page reached so far.
+		pageBeforePull = pageNo;
 		// A pull-down always restarts at firstPage and requests that page.
 		setPageNo(firstPage);
 		if (mRefreshDataLisener != null) {
@@ -144,9 +166,10 @@
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The counter moves before the check and stays moved. With firstPage 1 and pages 3,
-		// successive pull-ups request pages 2 and 3. The next pull sets 4, which exceeds pages, so
-		// no request is made.
+		// The counter moves before the check and stays moved, unless onRefreshFailed takes it back.
+		// With firstPage 1 and pages 3, successive pull-ups request pages 2 and 3. The next pull
+		// sets 4, which exceeds pages, so no request is made.
+		pageBeforePull = pageNo;
 		setPageNo(pageNo + 1);
 		if (pageNo <= pages) {
 			if (mRefreshDataLisener != null) {
